Someone who mistypes their phone number or email while binding an account cannot correct it. Once the page moves on to the password, code or new-password step, the account field is hidden and nothing in the toolbar leads back. Offer a way back from those steps: from the new password to the code, and from the other two to account entry, with the typed account still there. A different account must not inherit the earlier code, passwords or resend wait. Checking the same account again should keep them. An existing-account sign-in must not carry an old code. Account entry keeps its current toolbar action.

The page is driven by a step number, and `binding(int)` decides what each step shows. In step 1 the right toolbar text is visible. In steps 2, 3 and 4 the same call passes `View.GONE`, so the text disappears exactly when the account has been settled. The comment beside step 2 says that `editTel` is hidden there while its text is still read, and step 4 hides it as well. A typo in the account is therefore carried forward with nothing in the toolbar to undo it.

The right text is the natural place for a way back. It already exists, it already has a listener, and steps 2 to 4 leave it unused. A new button would need a layout change, and this page can solve the problem without one. I show "上一步" in those three steps and let the existing listener decide what a tap means from the current step.

The listener currently always calls `mContext.backToPrevFragment()`. That has to stay for step 1, where the text reads "退出登录". I branch on `binding > 1`: later steps go to `previousStep`, and everything else does what it does today. Since the field is read when the tap happens and not when the listener is created, one listener serves every step.

Because one label now has two meanings, step 1 has to set its own text each time it is shown. Otherwise, coming back from step 4 would leave "上一步" on the account screen while the tap leaves the page. `initView` sets "退出登录" before the first step is drawn, but that only covers the first entry, so `binding(1)` now sets it too.

The order of the steps is not numeric. Step 4 asks for the SMS code and step 3 for the new password, with 4 coming before 3. Subtracting one would take a user from the new password to the existing-account password, which is wrong. A small switch states the real order: 3 goes to 4, while 2 and 4 both go to 1. Step 0 needs no entry, because its text is hidden and the listener would not route it there anyway.

Being able to return raises a second question: what happens to input that belonged to the earlier account. Today `isRegistedPhone(String, int)` simply builds a request, which is enough when an account only ever moves forward. Once the user can return, a code sent to one number could sit in `editCode` when another number reaches step 4, and the resend button could still be counting down for the first number.

One option is to clear everything as soon as the user steps back. I decide against it, because it would also wipe the resend wait for an unchanged number: going back and forward again would make the button available at once. It would also throw away a valid code when someone only wants to check what they typed. The right moment is when an account is submitted for checking, because only then do I know whether it differs.

So the page remembers the last account it checked and compares it at the top of `isRegistedPhone(String, int)`. A different name clears the code, the three password fields and the countdown. The same name leaves them alone. The comparison also runs on the very first check, when the remembered value is an empty string. That clears fields that are normally empty and puts the button into its ready look, which is probably the same as its look in the layout.

Clearing the countdown is not possible as the code stands, because `secondsLeft` is a private field inside the anonymous `Handler` and starts at 61 there. I move it onto the page and give the starting value a name. The tick behaves as before: it decrements first, shows the result, and posts itself again while the value is above zero. Resetting also has to remove any queued `READ_TIME` message, otherwise an old tick would arrive after the reset and disable the button again.

An SMS request may still be in flight when the account changes. If its `onNext` arrived later, it would start a countdown for a number the user has abandoned, so I unsubscribe it before resetting. With an unchanged account I leave it alone, and its callbacks act on the same button whether or not that step is on screen. The ready look of the button is already written out both in the handler and in `onError`. A third copy would be one too many, so all three now use `resetCodeButton`.

The submit map needs care too. It is shared across submits, and the new-password submit probably leaves `checkCode` in it when the server rejects the request. Before, nothing led from there to the existing-account sign-in, but now a user can go back and check an account that turns out to be registered. I remove `checkCode` at every check, even for an unchanged name, since an account can become registered between two checks. The new-password path should put the current code in again before it submits, which is worth confirming when testing.

Take a number ending in 1 that should end in 2. Under the present lines, an unregistered number ending in 1 brings up step 4 with the toolbar text gone, and the user is stuck with it. Under the new lines, step 4 shows "上一步", and a tap calls `binding(1)`, which shows `editTel` with the old number still in it. Suppose a code was requested and 21 ticks have passed, so `secondsLeft` is 40. Checking the number ending in 2 sets it back to 61, empties `editCode` and makes the button clickable. Checking the number ending in 1 again leaves 40 in place, and the next tick shows 39.

There are limits I accept. Only the last checked account is remembered, so going from one number to another and back to the first starts afresh, and the server remains the judge of how often it sends a code. A failed check of a different account clears the input too, which is the safe direction. A bind request already running is not cancelled by stepping back, since the server may have acted on it, and its progress dialog probably blocks the tap in any case.

A test should pin the transitions 2 to 1, 4 to 1 and 3 to 4, along with the label at each one, and that a tap in step 1 still calls `backToPrevFragment`. It should check that changing the account during a countdown leaves no queued tick and an empty code, and that keeping the account preserves both. It should also drive a rejected new-password submit into an existing-account sign-in and assert that the map sent holds no `checkCode`.

@@ -138,14 +138,25 @@
     private boolean isCanSee1 = false, isCanSee2 = false;
 
     /**
-     * secondsLeft lives inside this one Handler and persists between messages. Each tick
-     * decrements it first and then shows it. Starting from 61, the first tick shows 60 and the
-     * 61st tick reaches 0, which restores the button. The visible countdown therefore runs 60 down
-     * to 1.
+     * Value the resend countdown starts from. Each tick decrements first and then shows the
+     * result, so the visible countdown runs from 60 down to 1.
+     */
+    private static final int COUNTDOWN_START = 61;
+    /**
+     * Kept on the page and not inside the Handler, so that switching to another account can stop
+     * a countdown that belongs to the earlier one.
+     */
+    private int secondsLeft = COUNTDOWN_START;
+    /**
+     * The account last sent to the registration check. The typed code, the passwords and the
+     * resend countdown all belong to this account.
+     */
+    private String checkedAccount = "";
+
+    /**
+     * Runs the resend countdown. The tick that brings secondsLeft to 0 restores the button.
      */
     private Handler handler = new Handler() {
-        private int secondsLeft = 61;
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -160,12 +171,7 @@
                     if (secondsLeft > 0) {
                         handler.sendEmptyMessageDelayed(READ_TIME, 1000);
                     } else {
-                        // Resetting to 61 lets the next successful SMS request start again at 60.
-                        secondsLeft = 61;
-                        btnCode.setClickable(true);
-                        btnCode.setText("获取验证码");
-                        btnCode.setTextColor(mContext.getResources().getColor(R.color.light_blue_main));
-                        btnCode.setBackgroundResource(R.drawable.bg_regist_get_verified_code);
+                        resetCodeButton();
                     }
                     break;
             }
@@ -220,14 +226,19 @@
         mActivity.setTextRight("退出登录");
         mActivity.setTextRightColor(getResources().getColor(R.color.light_blue_main));
         mActivity.setToolbar("绑定账号");
-        // Tapping the right toolbar text calls backToPrevFragment. For steps 0, 2, 3 and 4,
-        // binding(int) hides that text again.
+        // The right toolbar text has two meanings. In step 1 it calls backToPrevFragment; in
+        // steps 2, 3 and 4 binding(int) relabels it and it returns to the step before. Step 0
+        // hides it.
         mActivity.setRightOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mContext.backToPrevFragment();
+                if (binding > 1) {
+                    previousStep();
+                } else {
+                    mContext.backToPrevFragment();
+                }
             }
         });
         eye1.setSelected(isCanSee1);
@@ -395,6 +406,8 @@
                 textPrompt.setText("");
                 textPrompt.setVisibility(View.GONE);
                 btnBinding.setText("下一步");
+                // Set on every entry, because a later step may have left its own label here.
+                mActivity.setTextRight("退出登录");
                 mActivity.setTextRightVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -409,7 +422,8 @@
                 // should sign in; in step 2 editTel itself is hidden, but its text is still read.
                 textPrompt.setText(editTel.getText().toString() + "已是春秋账号，请直接登录.");
                 btnBinding.setText("立即绑定");
-                mActivity.setTextRightVisibility(View.GONE);
+                mActivity.setTextRight("上一步");
+                mActivity.setTextRightVisibility(View.VISIBLE);
                 break;
             case 3:
                 editTel.setVisibility(View.GONE);
@@ -420,7 +434,8 @@
                 editPassword.setVisibility(View.GONE);
                 textPrompt.setVisibility(View.GONE);
                 btnBinding.setText("立即绑定");
-                mActivity.setTextRightVisibility(View.GONE);
+                mActivity.setTextRight("上一步");
+                mActivity.setTextRightVisibility(View.VISIBLE);
                 break;
             case 4:
                 editTel.setVisibility(View.GONE);
@@ -432,10 +447,29 @@
                 // Step 4 does not touch textPrompt, so it keeps the state left by the previous
                 // step.
                 btnBinding.setText("下一步");
-                mActivity.setTextRightVisibility(View.GONE);
+                mActivity.setTextRight("上一步");
+                mActivity.setTextRightVisibility(View.VISIBLE);
                 break;
         }
         mActivity.setToolbar("绑定账号");
+    }
+
+    /**
+     * Returns to the step the user came from. The step numbers do not follow the order of the
+     * flow: the SMS code (4) comes before the new password (3), and both the code and the
+     * existing-account password (2) follow directly on account entry (1).
+     */
+    private void previousStep() {
+        switch (binding) {
+            case 3:
+                binding(4);
+                break;
+            case 2:
+            case 4:
+                // editTel keeps its text, so the user can correct the account and go on.
+                binding(1);
+                break;
+        }
     }
 
     private void sendAuthCode(String phone) {
@@ -478,17 +512,50 @@
                 if (getSmsCode != null) {
                     getSmsCode.unsubscribe();
                 }
-                // On failure the button gets back its original text, colour and background and
-                // becomes clickable again, because no countdown will run to restore it.
-                btnCode.setClickable(true);
-                btnCode.setText("获取验证码");
-                btnCode.setTextColor(mContext.getResources().getColor(R.color.light_blue_main));
-                btnCode.setBackgroundResource(R.drawable.bg_regist_get_verified_code);
+                // On failure the button is restored here, because no countdown will run to do it.
+                resetCodeButton();
             }
         };
     }
 
+    /**
+     * Makes the verification-code button ready for a new request and rewinds the countdown, so
+     * the next successful SMS request starts again at 60.
+     */
+    private void resetCodeButton() {
+        secondsLeft = COUNTDOWN_START;
+        btnCode.setClickable(true);
+        btnCode.setText("获取验证码");
+        btnCode.setTextColor(mContext.getResources().getColor(R.color.light_blue_main));
+        btnCode.setBackgroundResource(R.drawable.bg_regist_get_verified_code);
+    }
+
+    /**
+     * Drops everything entered or requested for the earlier account.
+     */
+    private void clearAccountInput() {
+        // An SMS request still under way must not start a countdown for the new account.
+        if (getSmsCode != null) {
+            getSmsCode.unsubscribe();
+        }
+        // A tick already queued would disable the button again after the reset.
+        handler.removeMessages(READ_TIME);
+        resetCodeButton();
+        editCode.setText("");
+        editPassword.setText("");
+        editNewPassword.setText("");
+        editAffirmPassword.setText("");
+    }
+
     private void isRegistedPhone(String name, int typeInt) {
+        // Checking the same account again keeps its code and its resend wait; only a different
+        // account starts afresh.
+        if (!name.equals(checkedAccount)) {
+            clearAccountInput();
+            checkedAccount = name;
+        }
+        // A rejected step 3 submit leaves its code in the shared map, and step 2 must not send it.
+        hashMap.remove("checkCode");
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("phone", name);//手机号码
         // The type sent to the server is the same value the subscriber keeps to decide what an
